When navigation from the table view goes astray, nothing at runtime tells us how the objects behind it were wired. The module's comments say that handlers share one scoped launcher, and that sharing of the unsupported-request logger depends on how its implementation is provided, but neither can be confirmed on a running build. We want optional fine-level diagnostics showing which delegate was created, which launcher and media link opener the handlers were built with, and which request logger and interceptor instance each request receives. Default output and the provided objects must stay the same, and no site or page content may be logged.

The providers in this module hand out objects silently. provideViewTabDelegate returns a new ViewTableDelegate, provideViewPageNavigationHandlers builds its list from a NavigationLauncher and a MediaLinkOpener, and the two unscoped providers return their impl argument. If a link tap reaches the wrong delegate, or if two injection points hold different request loggers, the symptom appears far from here and nothing records which instances were involved.

The need comes from what the comments promise. One says that every handler that launches navigation shares the one scoped launcher. Another says that whether injections share a request logger depends on how DefaultUnsupportedWebViewRequestLogger is provided. Both are statements about object identity, so the useful thing to record is identity. A message saying only that a provider ran would not answer either question.

I therefore write System.identityHashCode in hexadecimal next to a literal binding name. I do not interpolate the objects themselves, because their toString could expose a site address or page data, and it might not distinguish two instances anyway. The binding names and the logger name are string literals, so they stay readable if a release build renames classes. Identity hashes can collide in principle: two different values prove two instances, while equal values are only strong evidence of one.

For the delegate I trace the instance as it is created. For the handlers I log the launcher and the opener that were actually passed in, just before the list is built. That is a better observation point than the launcher's own provider, because it shows what the handlers really receive, even if a subclass of this open module supplies another launcher. I leave the listOf expression untouched, so the handler order and the inferred element type cannot shift. The request logger and the interceptor are traced on every provider call, since neither provider carries a scope annotation and repeated calls are exactly what matters there.

Suppose fine-level output is enabled and the delegate's identity hash is 43981. Today provideViewTabDelegate returns it and writes nothing. Afterwards it returns the same object and writes "Provided ViewTableDelegate abcd". If the handlers then receive that delegate as their launcher and an opener whose hash is 4660, the next message reads "Building NavigationHandlers with NavigationLauncher abcd and MediaLinkOpener 1234". A launcher value other than abcd would show at once that the handlers hold a different object.

I use java.util.logging because it belongs to the standard library and also works in plain JVM tests, without a mocked platform logger. All messages are at Level.FINE, which the usual INFO default filters out, so ordinary output should not change. Whoever wants the trace has to lower the level of the "ViewTableModule" logger and also let its handler accept fine records. Each message is built only after an isLoggable check, so a disabled trace formats no strings. The logger is kept in a file-level property, because the log manager may hold loggers only weakly and a configured level could otherwise be lost.

The tracing helper returns its receiver with the same type, so the generated factories still get the instance they get now, and their non-null checks are unaffected. The module keeps its no-argument constructor, which the component uses to create it, and every provider signature remains as it is. The helper functions are private and sit outside the class, so they add no member that Dagger has to process. A subclass that overrides a provider without calling super simply produces no trace for that binding.

A test should attach a handler to the "ViewTableModule" logger, set both to Level.FINE, and check that provideViewTabDelegate emits one record containing the hexadecimal identity of the returned object. For the two unscoped providers it should pass an impl and assert that the very same reference comes back. Passing two different request loggers should produce one record for each, with the matching identity. With the logger level at INFO, the same calls should produce no records at all.

@@ -27,6 +27,28 @@
 import com.atlassian.android.confluence.viewpagecomments.viewpage.navigation.provider.ContentActionProvider
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// A literal name, so the logger can be configured even if the build renames classes.
+private val logger: Logger = Logger.getLogger("ViewTableModule")
+
+/**
+ * Traces which instance a provider hands out and returns it unchanged. Only the binding name and
+ * the identity are written, because the instances may hold site or page data.
+ */
+private fun <T : Any> T.traceProvided(binding: String): T {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Provided $binding ${identityOf(this)}")
+    }
+    return this
+}
+
+/**
+ * Identity hash in hexadecimal. Different values in the trace mean different instances.
+ */
+private fun identityOf(instance: Any): String =
+    Integer.toHexString(System.identityHashCode(instance))
 
 @Module
 open class ViewTableModule {
@@ -34,7 +56,7 @@
     @Provides
     @ViewTableScope
     open fun provideViewTabDelegate(): ViewTableDelegate {
-        return ViewTableDelegate()
+        return ViewTableDelegate().traceProvided("ViewTableDelegate")
     }
 
     @Provides
@@ -53,6 +75,15 @@
         navigationLauncher: NavigationLauncher,
         mediaLinkOpener: MediaLinkOpener
     ): NavigationHandlers {
+        if (logger.isLoggable(Level.FINE)) {
+            // The launcher is the scoped ViewTableDelegate, so its identity should match the one
+            // traced when the delegate was created.
+            logger.fine(
+                "Building NavigationHandlers with NavigationLauncher " +
+                    "${identityOf(navigationLauncher)} and MediaLinkOpener " +
+                    identityOf(mediaLinkOpener)
+            )
+        }
         // Every handler that launches navigation shares the one scoped launcher.
         // MentionsActionHandler receives null as its second argument.
         return NavigationHandlers(
@@ -92,15 +123,21 @@
 
     /**
      * Not scoped here, so whether injections share one instance depends on how
-     * DefaultUnsupportedWebViewRequestLogger itself is provided.
+     * DefaultUnsupportedWebViewRequestLogger itself is provided. The fine-level trace shows the
+     * identity of the instance returned by each call.
      */
     @Provides
     open fun provideUnsupportedWebViewRequestLogger(
         impl: DefaultUnsupportedWebViewRequestLogger
-    ): UnsupportedWebViewRequestLogger = impl
+    ): UnsupportedWebViewRequestLogger =
+        impl.traceProvided("UnsupportedWebViewRequestLogger")
 
+    /**
+     * Not scoped here either, so each call is traced in the same way.
+     */
     @Provides
     open fun provideWebRequestInterceptor(
         impl: DefaultAuthWebRequestInterceptor
-    ): AuthenticatedWebRequestInterceptor = impl
+    ): AuthenticatedWebRequestInterceptor =
+        impl.traceProvided("AuthenticatedWebRequestInterceptor")
 }
